Dragging files onto folders in the file manager list is fragile. The adapter remembers the dragged row only as a shared position, so any other drag reaching a folder row moves whichever file sits at that old position. Examples are text dragged out of the search box or a drag from another app. A file moved while the list is filtered comes back once the query is cleared. Folder rows dimmed during a drag can stay dimmed after recycling. Only drags of this list's own files should have any effect. Moves should stick regardless of filtering, and rows should always look right afterwards.

Today a long press on a file row builds a ClipData from the row's tag, starts a system drag with no local state (the third argument of startDragAndDrop is null), and then writes holder.getBindingAdapterPosition() into the draggedPosition field. On ACTION_DROP, a folder row trusts that field completely. It calls mListener.onChangeParentDir(mData.get(draggedPosition), fileMetadata), removes that index from mData and notifies the removal. Nothing ties the drop to the drag that set the field.

That gap is the root of most of the trouble. The drag listener answers true to ACTION_DRAG_STARTED for every drag, whatever its origin. So a folder row follows and accepts drags this adapter never started. Text dragged out of an editable field is the obvious case; filter takes a query, so a search field probably feeds it. A global drag from another window in split screen is another. When such a drag is dropped on a folder, draggedPosition still holds whatever the last file drag left there, or 0 if there has been none. That row's item is reported as moved and taken out of the list.

A concrete case: the user drags Report.pdf from position 3 into one folder. Later they select "rep" in the search box and drag that text onto a folder named Invoices. Under the current lines, onChangeParentDir receives mData.get(3), whatever now sits at index 3, together with Invoices, and that row disappears. With no earlier file drag, index 0 is used, which may well be the ".." entry. The position can also be wrong for a genuine file drag. getBindingAdapterPosition can return NO_POSITION while an adapter update is pending, and mData.get(-1) would throw.

The fix I want is to make the drag carry its own payload. The file row passes its FileMetadata as the drag's local state. A small helper reads event.getLocalState() and returns it only if it is a FileMetadata, otherwise null. Local state is only delivered inside the app that started the drag. A TextView text drag carries its own local state object, not a FileMetadata. So this check cleanly tells "one of our files" apart from everything else.

With that in place, the drag listener can answer ACTION_DRAG_STARTED with whether the helper found a file. Returning false there means the row receives none of that drag's later events. So it neither dims, nor auto-scrolls, nor sees the drop. I prefer this to checking only at ACTION_DROP. Otherwise a foreign drag would still dim folders and scroll the list as if it could land there, which is misleading.

I considered keeping draggedPosition and just adding a flag that a file drag is active. That would still leave a position that can shift under the drag. It would also need careful resetting in ACTION_DRAG_ENDED on whichever row happens to get it. The local state is per-drag by construction and needs no cleanup, so the field goes away entirely, along with its comment and the getBindingAdapterPosition call.

On drop, a new helper does the move. It looks the dragged file up in mData with indexOf, which relies on FileMetadata equality in the same way updateThumb and updateItem already do. If the file is no longer in mData, for example after clear during the drag, the drop is refused by returning false and nothing is reported. Otherwise it reports mData.get(index) to the listener, which is the current list element just as before, then removes that index and calls notifyItemRemoved. Because the lookup happens at drop time, rows added or updated since the drag started cannot push the move onto another item.

The second bug is filtering. filter builds a fresh list from mOriginalData and points mData at it. After that the two are different objects, and the drop removes only from mData. Example: the folder holds Report.pdf and a folder Reports, and the query "rep" shows both. Dragging Report.pdf into Reports removes it from the shown list. But mOriginalData still holds it, so filter("") rebuilds the list with Report.pdf back in its old folder, although the listener was told it moved. The move helper therefore also removes the file from mOriginalData when that list is not the same object as mData. When they are the same list, removing once is enough. Removing again would either do nothing or, with duplicates, take out a second entry, so the identity comparison matters.

The filter javadoc currently says drop removals change only the filtered list. That becomes false, so I reword it: adds and updates still touch only the filtered list, while a dropped file leaves both. The header comment at the top describes draggedPosition and the old drop path, so it needs rewriting too. It should say the file travels as the drag's local state, that rows ignore other drags, and that a drop removes the file from both the shown and the unfiltered list.

The third issue is alpha. Folder rows are dimmed on every ACTION_DRAG_LOCATION and restored on EXITED and ENDED, but only when the currently bound item is a directory. A holder dimmed as a folder can scroll off during the auto-scroll and be rebound to a file. Its listener is replaced on bind, so the new listener skips the reset and the file row stays at half alpha. I move the dimming to ACTION_DRAG_ENTERED, since it only needs to happen once per entry, and keep the folder check there. EXITED and ENDED reset alpha unconditionally. The drop branch also resets it before returning, because after an accepted drop the row should not stay dim while waiting for ENDED. As a belt and braces, onBindViewHolder sets full alpha on every bind, so a recycled row never carries dimming into new content.

Since the listener now governs dropping as much as scrolling, setupAutoScroll becomes setupDropTarget. It is private, so no caller outside the class depends on the name, and the one call in onBindViewHolder changes with it. handleScroll stays as it is. Its comment still holds, because it is still called from each ACTION_DRAG_LOCATION, now only for our own drags. The clip label and text still come from the row tag, and the drag flags stay 0, so nothing observable about the clip changes.

Edge cases. A drop on a file row still returns false. A drop on the ".." row is still accepted as a folder drop, as today, which lets a file move to the parent. ACTION_DRAG_ENDED still returns true. Unknown actions still return false. The listener calls happen in the same order as before: onChangeParentDir first, then the removal.

A test should pin down several things. A drag whose local state is not a FileMetadata is rejected at ACTION_DRAG_STARTED, and a drop of it reports nothing. After filter("rep") and a drop into Reports, filter("") no longer lists the moved file. A drop whose file has vanished from mData returns false without calling onChangeParentDir. A holder dimmed as a folder and then rebound shows alpha 1.

@@ -2,10 +2,12 @@
  * Shows FileMetadata rows in a RecyclerView and passes row clicks, option clicks, thumbnail
  * requests and drag-and-drop moves to a Listener. Binding fills each row from mData and takes
  * thumbnails from an in-memory LRU cache, which updateThumb fills after onRequestThumbFor asks for
- * one. A long press on a file row starts a system drag and records the row's position in
- * draggedPosition. Dropping it on a folder row reports the move and removes the row, and dragging
- * over the first or last visible row smooth-scrolls the list. filter narrows mData to matching
- * names from mOriginalData, so setmOriginalData must record the full list before filtering.
+ * one. A long press on a file row starts a system drag that carries the row's FileMetadata as its
+ * local state. Rows only take part in drags that carry such a file: dropping it on a folder row
+ * reports the move and removes the file from both the shown and the unfiltered list, and dragging
+ * over the first or last visible row smooth-scrolls the list. Drags started anywhere else, such as
+ * text dragged out of a search field, are ignored. filter narrows mData to matching names from
+ * mOriginalData, so setmOriginalData must record the full list before filtering.
  */
 package com.pridato.android.presentation.fileManager;
 
@@ -52,11 +54,6 @@
      */
     private List<FileMetadata> mOriginalData = mData;
     private List<FileMetadata> mFilteredFilesList;
-    /**
-     * Adapter position of the row being dragged, set on long press and read by the folder row that
-     * receives the drop; a single int tracks one drag at a time.
-     */
-    private int draggedPosition = 0;
 
     public FilesViewAdapter(Context context, Listener listener) {
         this.mContext = context;
@@ -142,8 +139,11 @@
 
             });
 
+            // A recycled row may still be dimmed from a drag that was over it when it left the
+            // screen, so every bind starts at full alpha.
+            holder.itemView.setAlpha(1f);
             setupScrollDragAndDrop(holder, fileMetadata);
-            setupAutoScroll(holder, fileMetadata);
+            setupDropTarget(holder, fileMetadata);
         }
 
 
@@ -215,8 +215,9 @@
 
     /**
      * Case-insensitive substring match over mOriginalData: the query "rep" keeps "Report.pdf", and
-     * an empty query keeps every item. mData then points at the new list, so later adds, updates
-     * and drop removals change only the filtered list.
+     * an empty query keeps every item. mData then points at the new list, so later adds and
+     * updates change only the filtered list; a file dropped on a folder is removed from both
+     * lists.
      */
     public void filter(String query) {
         mFilteredFilesList = new ArrayList<>();
@@ -252,17 +253,15 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Only files can be dragged. The clip's label and text come from the row's
-                    // tag, and the icon draws the drag shadow.
+                    // tag, and the icon draws the drag shadow. The file itself travels as the
+                    // drag's local state, so the folder that receives the drop reads the item
+                    // from the event instead of from a position that may have gone stale.
                     if (!fileMetadata.getIsDir()) {
                         ClipData.Item item = new ClipData.Item((CharSequence) holder.itemView.getTag());
                         ClipData dragData = new ClipData((CharSequence) holder.itemView.getTag(),
                                 new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                         View.DragShadowBuilder myShadow = new FileDragShadow(holder.mIconView);
-                        holder.itemView.startDragAndDrop(dragData, myShadow, null, 0);
-                        // Records the dragged row so the folder that receives the drop knows which
-                        // item moved. Its position now, not the one it was bound at: a drop removes
-                        // a row without rebinding the rows below it.
-                        draggedPosition = holder.getBindingAdapterPosition();
+                        holder.itemView.startDragAndDrop(dragData, myShadow, fileMetadata, 0);
                     }
                 }
             });
@@ -277,51 +276,47 @@
 
     }
 
-    private void setupAutoScroll(FileViewHolder holder, FileMetadata fileMetadata) {
+    /**
+     * Makes the row take part in drags of files from this list: every row scrolls the list when a
+     * drag reaches the edge, and folder rows dim while a file is over them and accept its drop.
+     */
+    private void setupDropTarget(final FileViewHolder holder, final FileMetadata fileMetadata) {
         holder.itemView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
-                    // Returning true for ACTION_DRAG_STARTED keeps this row receiving the rest of
-                    // the drag's events.
                     case DragEvent.ACTION_DRAG_STARTED:
-                        break;
+                        // Only drags that carry a file from this list are followed; returning
+                        // false for any other drag means the row gets none of its later events,
+                        // so it neither scrolls the list for it nor accepts its drop.
+                        return getDraggedFile(event) != null;
                     case DragEvent.ACTION_DRAG_ENTERED:
-                        break;
-                    case DragEvent.ACTION_DRAG_LOCATION:
-                        // Folder rows dim to half alpha while a drag is over them, marking a drop
-                        // target; EXITED and ENDED restore full alpha.
+                        // Folder rows dim to half alpha while a file is over them, marking a drop
+                        // target; EXITED, DROP and ENDED restore full alpha.
                         if (fileMetadata.getIsDir()) {
                             holder.itemView.setAlpha(0.5f);
                         }
+                        break;
+                    case DragEvent.ACTION_DRAG_LOCATION:
                         // The row's parent is the RecyclerView, whose layout manager handleScroll
                         // reads.
                         RecyclerView recyclerView = (RecyclerView) v.getParent();
                         handleScroll(recyclerView, v);
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
-                        if (fileMetadata.getIsDir()) {
-                            holder.itemView.setAlpha(1f);
-                        }
-
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Restored on every row, not only folders: a holder dimmed as a folder
+                        // may have been rebound to a file while the drag was still going.
+                        holder.itemView.setAlpha(1f);
                         break;
                     case DragEvent.ACTION_DROP:
-                        if (fileMetadata.getIsDir()) {
-                            // Reports the dragged item and this folder to the listener, then
-                            // removes the dragged row. Returning true accepts the drop, while a
-                            // file row returns false and refuses it.
-                            mListener.onChangeParentDir(mData.get(draggedPosition), fileMetadata);
-                            mData.remove(draggedPosition);
-                            notifyItemRemoved(draggedPosition);
-                            return true;
-                        } else {
+                        // Only a folder accepts the drop, and only for a file still in the list;
+                        // returning false refuses it and leaves the list unchanged.
+                        if (!fileMetadata.getIsDir()) {
                             return false;
                         }
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        if (fileMetadata.getIsDir()) {
-                            holder.itemView.setAlpha(1f);
-                        }
-                        break;
+                        holder.itemView.setAlpha(1f);
+                        return moveIntoDir(getDraggedFile(event), fileMetadata);
                     default:
                         // Unknown actions are reported as not handled.
                         return false;
@@ -330,6 +325,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the file a drag carries when it was started by a long press on one of this list's
+     * rows, or null for any other drag.
+     */
+    private FileMetadata getDraggedFile(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof FileMetadata) {
+            return (FileMetadata) localState;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the move of the dragged file into the folder and removes the file's row. The file is
+     * looked up by equality at drop time, so rows added, updated or removed since the drag started
+     * do not shift the move onto another item. A file no longer in mData refuses the drop.
+     */
+    private boolean moveIntoDir(FileMetadata draggedFile, FileMetadata targetDir) {
+        if (draggedFile == null) {
+            return false;
+        }
+        int index = mData.indexOf(draggedFile);
+        if (index < 0) {
+            return false;
+        }
+        FileMetadata movedFile = mData.get(index);
+        mListener.onChangeParentDir(movedFile, targetDir);
+        mData.remove(index);
+        // Once filter has given mData a list of its own, the unfiltered list still holds the file;
+        // it is removed there too, so clearing the query does not bring the moved file back.
+        if (mOriginalData != mData) {
+            mOriginalData.remove(movedFile);
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
